Binding the share title bar costs more than it needs to. Every parent binding that includes it binds it again on each inflation, and today each of the three views (close, setting, title) is found by its own separate walk over the root's children. Binding should need only one walk over those children. For a plain leaf child, a cheap id comparison should be enough. The observable behaviour must stay as it is: which views are picked, and which exception is thrown and with what message when a view is missing, mistyped or the root is wrong.

Right now `bind` makes three separate `ViewBindings.findChildViewById(rootView, id)` calls: one for `R.id.iv_share_dialog_close`, one for `R.id.iv_share_dialog_setting` and one for `R.id.tv_share_dialog_title`. As far as I know that helper returns null for a non-ViewGroup root. Otherwise it loops over the root's direct children, calls `findViewById(id)` on each, and returns the first hit. So the child list is walked once per id. Children near the end of the list are visited again and again, each visit a `findViewById` call. If the title bar's children sit in the order close, setting, title, the three lookups make 1 + 2 + 3 = 6 `findViewById` calls over three loops. This runs every time ShareHistorySettingsBinding or ShareInteractionBinding binds, so it sits on the inflation path of both screens.

My plan is one loop over the root's children that fills all three slots at once. For each child, each slot that is still empty is tried against that child. The loop stops early once all three are filled. Each try goes through a small private helper, `findInChild`. It first compares `child.getId()` with the id. Only if the child is itself a ViewGroup does it fall back to `child.findViewById(id)`, which searches the subtree. For a leaf child, `findViewById` would only have compared its own id anyway. So the leaf case becomes a plain int comparison, and the result is the same as before.

The selection rule must not change. `findChildViewById` returns the match from the first child, in order, whose subtree holds the id. In my loop, a slot is filled by the first child that matches it, and later children never touch a filled slot. So for every id the chosen view is the same as before, nested ones included. The same three children now cost three iterations, each doing at most three id comparisons. The loop breaks after the third child, with no `findViewById` call at all.

A tidier-looking option is to pass the root into a loop that calls `findViewById` once per id on the root itself. I reject it because that searches the root's own id too, and a descendant could be found in a different order than the child-by-child rule. That would quietly change which view is bound. Caching the binding on the root view I also leave aside. It would change object identity for callers and does not fix the repeated walks.

Error behaviour has to stay exactly as it is. The `missingId` block stays and still checks close, then setting, then title, setting `id` before each check. So with setting and title both absent, `id` is still `R.id.iv_share_dialog_setting` when the block is left. The message is still "Missing required view with ID: " plus that resource name. I put each cast to `ImageView` or `TextView` right after that slot's null check. A close view of the wrong type then throws ClassCastException before setting is even checked, just as the old code threw at the close lookup. The root cast to `ConstraintLayout` stays last, after all three lookups, so the comment about a missing child being reported first is still true.

Two more cases need care. Take a root that is not a ViewGroup, say a bare TextView. The old code got null from the helper and reported the close id. The new code skips the loop, `closeView` stays null, and it reports the close id too. Take a ViewGroup root where title alone is missing. The loop runs over every child without breaking, close and setting are filled, and `id` ends at `R.id.tv_share_dialog_title`, as before.

Besides the method body, the Javadoc has to say that the views are gathered in one walk and then checked in order. The comment on `id` should speak of the last checked id rather than the last looked-up one. Imports change as well: `android.view.ViewGroup` is needed for the instanceof test and the child access. `androidx.viewbinding.ViewBindings` is no longer called from this class, so its import goes. The public `bind(View)` signature and the public fields are unchanged, so both parent bindings compile and receive the same binding object as today.

A test should pin down a few cases. With all three children present, the same instances come back. With a view nested inside a non-matching ViewGroup child, it is still found. With setting and title both missing, the message names `iv_share_dialog_setting`. With a mistyped close and a missing setting, ClassCastException is thrown rather than NullPointerException. With a non-ViewGroup root, the message names `iv_share_dialog_close`.

@@ -6,6 +6,7 @@
 package app.share.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltato.hearthstone.R;
 
@@ -41,31 +41,55 @@
     }
 
     /**
-     * Looks up close, setting and title in that order. With both the setting and title views
-     * absent, id stops at iv_share_dialog_setting and that name is reported.
+     * Collects close, setting and title in one walk over the root's children, then checks them
+     * in that order. With both the setting and title views absent, id stops at
+     * iv_share_dialog_setting and that name is reported.
      */
     @NonNull
     public static ShareTitleLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
+        View closeView = null;
+        View settingView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (closeView == null) {
+                    closeView = findInChild(child, R.id.iv_share_dialog_close);
+                }
+                if (settingView == null) {
+                    settingView = findInChild(child, R.id.iv_share_dialog_setting);
+                }
+                if (titleView == null) {
+                    titleView = findInChild(child, R.id.tv_share_dialog_title);
+                }
+                if (closeView != null && settingView != null && titleView != null) {
+                    break;
+                }
+            }
+        }
+
+        // id holds the last checked view id, reported if that view is missing
         int id;
         missingId: {
             id = R.id.iv_share_dialog_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeIcon = (ImageView) closeView;
 
             id = R.id.iv_share_dialog_setting;
-            ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingIcon == null) {
+            if (settingView == null) {
                 break missingId;
             }
+            ImageView settingIcon = (ImageView) settingView;
 
             id = R.id.tv_share_dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = (TextView) titleView;
 
             // The root cast comes last, after all three lookups, so a missing child is reported
             // ahead of a wrong root type.
@@ -75,4 +99,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Matches a leaf child by its own id and only searches the subtree of a ViewGroup child.
+    private static View findInChild(View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
